The log list always shows every kill log entry, mixed together, and the only hint of how an entry was made is its text colour. Once many automatic kills pile up, the manual and quick ones are hard to find. Users want to limit the list from the options menu to one kill mode (manual, quick or auto) or go back to showing everything. Tapping a row must still report the entry the user actually tapped. The chosen filter should survive the fragment being recreated, for example on rotation.

Today the fragment hands the holder's list straight to `LogAdapter`. `onCreate` reads `logDataHolder.getLogDataList()` and passes that same list object to the adapter's constructor, and the adapter stores it in `items`. `update()` only calls `notifyDataSetChanged()`, so every entry in the holder's list becomes a row. The only thing that tells the modes apart is the colour chosen in `getView`: dark gray for `MODE_MANUAL`, blue for `MODE_QUICK`, light gray for `MODE_AUTO`. Nothing lets the user narrow the list down.

To filter, the adapter needs a list it owns. I give the fragment a `shownLogs` list and build the adapter on it instead of on the holder's list. A `refreshShownLogs()` helper clears it and copies across the holder entries that pass the current filter. `update()` calls that helper before `notifyDataSetChanged()`. A side effect is that `update()` now reads `getLogDataList()` again on every call. The old comment warned that a change showed only if the holder mutated the same list. That limit goes away: if `MainActivity.updateLogData()`, which runs on every `onResume` and probably leads to `update()`, ever swaps in a new list object, the rows still follow it.

The most important consequence concerns clicks. `onListItemClick` currently passes on `logDataHolder.getLogDataList().get(position).created`, which is only right while the adapter's rows line up one to one with the holder's list. With a filter they do not. Say the holder holds a manual entry at index 0, an auto entry at 1 and a quick entry at 2, and the user picks "Quick only". The list then shows a single row. Tapping it gives position 0, and the current lookup would report the manual entry's `created`. The click therefore has to read `logAdapter.getItem(position)`, which indexes the same list `getView` draws from. With no filter, "All logs", the list is a straight copy, so position 0 still reports the manual entry as it does today.

For the filter value I store the menu item id of the chosen option rather than a `LogData` mode value. I do not know the numeric values of `MODE_MANUAL` and the others, so a sentinel meaning "all" could collide with one of them. Menu ids are constants that this class controls. `matchesModeFilter` switches on the id: `MENU_FILTER_ALL` and anything unknown accept every entry, and the three mode ids compare `log.mode` with the matching `LogData` constant. `getView` already allows for null entries, so under "All logs" a null stays in the list just as before, while a mode filter drops it, since a null entry has no mode.

The ids are based on `Menu.FIRST`, which is a compile-time constant, so they can serve as `case` labels. I offset them by 1000 because the host activity adds its own items to the same options menu. The activity's `onOptionsItemSelected` runs before the fragment's, so an id collision could swallow the selection. `onOptionsItemSelected` handles only the four filter ids and passes everything else to `super`, so the activity's items keep working.

I build the menu in code with `menu.add` and plain title strings rather than from a menu resource. That keeps the feature inside this class. The items share one group that is made exclusively checkable with `setGroupCheckable`, so they behave as radio choices. `onPrepareOptionsMenu` ticks the item matching `mModeFilter`, which covers a filter restored from saved state before the menu was first built. `setHasOptionsMenu(true)` goes in `onCreate`, since without it none of these callbacks run.

I considered filtering through `ArrayAdapter`'s built-in `getFilter()`. It compares the result of `toString()` against a prefix, which does not fit an integer mode, and it runs asynchronously. A click arriving mid-filter would then face the same row-count mismatch. A synchronous rebuild of a small list is simpler and exact.

The activated row needs care. `mActivatedPosition` is a row index, and after the filter changes the same index names a different entry, or none at all. So when a filter is picked while a row is activated, I call `getListView().clearChoices()` and reset `mActivatedPosition` to `ListView.INVALID_POSITION` before redrawing. I do not go through `setActivatedPosition(INVALID_POSITION)`, because that only unchecks one position, and clearing all choices is the clearer intent here. `getListView()` is safe at that point, since option items are only offered while the fragment is shown and its view exists.

The filter persists across recreation. `onSaveInstanceState` always writes `mModeFilter` under a new key, and `onCreate` reads it back before the first `refreshShownLogs()`. The order matters: `onViewCreated` restores the saved activated position afterwards, and that position was recorded against the filtered rows. Restoring the filter first keeps the two consistent. The existing activated-position save is left alone, including its rule of saving only when a row is activated.

For the null case, the present code passes a possibly null list into the adapter and logs whether it was null. That log line stays. `refreshShownLogs()` iterates the holder's list directly, so a null list still fails, now in `onCreate` instead of on the first `getCount`. I am not adding a new guard here, because that would be a separate decision from this feature.

Some comments become false and need fixing. The header said `onCreate` wraps the holder's list and `update()` merely redraws. The `onAttach` comment said `onListItemClick` reads the list from the holder. The click comment said position indexes the holder's list. The `update()` comment described the same-list restriction. `LogAdapter`'s own comment, that it builds rows from the list the `ArrayAdapter` holds, stays true because that list is now `shownLogs`.

New imports are `Menu`, `MenuInflater`, `MenuItem` and `java.util.ArrayList`. Other classes keep everything they rely on. `update()` keeps its signature, so `MainActivity` calling `logListFragment.update()` compiles as before, and `LogSelectCallbacks` is unchanged. With the default filter the visible list and the click results are the same as today.

A test should fill a holder with one entry of each mode and pick "Quick only". It should then assert that the adapter count is 1 and that clicking position 0 delivers that entry's `created`. It should also recreate the fragment with the saved bundle and check the filter is still applied and the quick item is checked in the menu. It should switch back to "All logs" and see all three rows. Finally, it should confirm that a selection with an unrelated id still reaches the activity.

@@ -1,10 +1,12 @@
 /*
  * Lists kill log entries in a ListFragment whose host activity supplies both the data, as a
  * LogData.LogDataHolder, and the selection callback, as LogSelectCallbacks. onAttach captures
- * both, onCreate wraps the holder's list in a LogAdapter, and update() redraws after the data
- * changes. Each resume asks MainActivity to reload the log data. A row click passes the entry's
- * created value to the callback, and the checked row position is saved and restored when the
- * fragment is recreated.
+ * both, onCreate builds a LogAdapter over the holder's entries that pass the mode filter, and
+ * update() re-reads the holder's list through that filter and redraws. The options menu picks
+ * the filter: all entries, or only manual, quick or auto ones. Each resume asks MainActivity to
+ * reload the log data. A row click passes the shown entry's created value to the callback, and
+ * the mode filter and the checked row position are saved and restored when the fragment is
+ * recreated.
  */
 package jp.elnedor.smarttaskkiller.view;
 
@@ -15,12 +17,16 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.elnedor.smarttaskkiller.R;
@@ -29,6 +35,17 @@
 
 public class LogListFragment extends ListFragment {
 	private static final String STATE_ACTIVATED_POSITION = "activated_position";
+	private static final String STATE_MODE_FILTER = "mode_filter";
+
+	/**
+	 * Options menu ids for the mode filter. They sit well past Menu.FIRST so they do not collide
+	 * with items the host activity adds to the same menu.
+	 */
+	private static final int MENU_GROUP_MODE_FILTER = Menu.FIRST + 1000;
+	private static final int MENU_FILTER_ALL = Menu.FIRST + 1001;
+	private static final int MENU_FILTER_MANUAL = Menu.FIRST + 1002;
+	private static final int MENU_FILTER_QUICK = Menu.FIRST + 1003;
+	private static final int MENU_FILTER_AUTO = Menu.FIRST + 1004;
 
 	public interface LogSelectCallbacks {
 		void onLogSelected(long created);
@@ -97,6 +114,10 @@
 	private int mActivatedPosition = ListView.INVALID_POSITION;
 	private LogSelectCallbacks mLogSelectCallbacks = sDummyLogSelectCallbacks;
 	private LogAdapter logAdapter;
+	/** Menu id of the active mode filter; MENU_FILTER_ALL shows every entry. */
+	private int mModeFilter = MENU_FILTER_ALL;
+	/** The holder's entries that pass the mode filter; this is the list the adapter shows. */
+	private final List<LogData> shownLogs = new ArrayList<LogData>();
 
 	public LogListFragment() {
 	}
@@ -123,7 +144,7 @@
 		super.onAttach(activity);
 		Log.d(getClass().getName(),"onAttach");
 		// The host must implement LogSelectCallbacks or attaching throws. It is also cast to
-		// LogData.LogDataHolder, which is where onCreate and onListItemClick get the list.
+		// LogData.LogDataHolder, which is where the shown entries are read from.
 		if (!(activity instanceof LogSelectCallbacks)) {
 			throw new IllegalStateException(
 					"Activity must implement fragment's callbacks.");
@@ -136,6 +157,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d(getClass().getName(),"onCreate");
+		setHasOptionsMenu(true);
+		// The filter is restored before the first fill, so a restored activated position refers
+		// to the same filtered rows it was saved against.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MODE_FILTER)) {
+			mModeFilter = savedInstanceState.getInt(STATE_MODE_FILTER);
+		}
 		
 		// onCreate runs after onAttach, so logDataHolder is set by now; the log line records
 		// whether the list is null.
@@ -143,9 +171,20 @@
 		
 		Log.d(getClass().getName(),"logDataHolder:logs="+(logs==null));
 		
+		refreshShownLogs();
 		logAdapter=new LogAdapter(getActivity(),android.R.layout.simple_list_item_activated_1,
-				logs);
+				shownLogs);
 		setListAdapter(logAdapter);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(MENU_GROUP_MODE_FILTER, MENU_FILTER_ALL, Menu.NONE, "All logs");
+		menu.add(MENU_GROUP_MODE_FILTER, MENU_FILTER_MANUAL, Menu.NONE, "Manual only");
+		menu.add(MENU_GROUP_MODE_FILTER, MENU_FILTER_QUICK, Menu.NONE, "Quick only");
+		menu.add(MENU_GROUP_MODE_FILTER, MENU_FILTER_AUTO, Menu.NONE, "Auto only");
+		menu.setGroupCheckable(MENU_GROUP_MODE_FILTER, true, true);
 	}
 
 	@Override
@@ -180,9 +219,42 @@
 			long id) {
 		super.onListItemClick(listView, view, position, id);
 
-		// position indexes the holder's current list, and only that entry's created value is
-		// passed on.
-		mLogSelectCallbacks.onLogSelected(logDataHolder.getLogDataList().get(position).created);
+		// position indexes the filtered rows the adapter shows, not the holder's full list, so
+		// the entry comes from the adapter; only its created value is passed on.
+		mLogSelectCallbacks.onLogSelected(logAdapter.getItem(position).created);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_FILTER_ALL:
+		case MENU_FILTER_MANUAL:
+		case MENU_FILTER_QUICK:
+		case MENU_FILTER_AUTO:
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+
+		mModeFilter = item.getItemId();
+		item.setChecked(true);
+		// Rows shift under a new filter, so an activated position would name another entry.
+		if (mActivatedPosition != ListView.INVALID_POSITION) {
+			getListView().clearChoices();
+			mActivatedPosition = ListView.INVALID_POSITION;
+		}
+		update();
+		return true;
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Ticks the active filter, including one restored from saved state.
+		MenuItem checked = menu.findItem(mModeFilter);
+		if (checked != null) {
+			checked.setChecked(true);
+		}
 	}
 
 	@Override
@@ -211,6 +283,8 @@
 		if (mActivatedPosition != ListView.INVALID_POSITION) {
 			outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
 		}
+		// The mode filter is always saved; onCreate restores it.
+		outState.putInt(STATE_MODE_FILTER, mModeFilter);
 	}
 
 	@Override
@@ -244,8 +318,32 @@
 	}
 	
 	public void update(){
-		// Redraws from the list the adapter was built with, so a change shows only if it is made
-		// to that same list.
+		// Re-reads the holder's list through the mode filter before redrawing, so a reload shows
+		// even if the holder now returns a different list object.
+		refreshShownLogs();
 		logAdapter.notifyDataSetChanged();
 	}
+
+	private void refreshShownLogs() {
+		shownLogs.clear();
+		for (LogData log : logDataHolder.getLogDataList()) {
+			if (matchesModeFilter(log)) {
+				shownLogs.add(log);
+			}
+		}
+	}
+
+	private boolean matchesModeFilter(LogData log) {
+		// A null entry has no mode, so it is shown only when no mode is picked.
+		switch (mModeFilter) {
+		case MENU_FILTER_MANUAL:
+			return log != null && log.mode == LogData.MODE_MANUAL;
+		case MENU_FILTER_QUICK:
+			return log != null && log.mode == LogData.MODE_QUICK;
+		case MENU_FILTER_AUTO:
+			return log != null && log.mode == LogData.MODE_AUTO;
+		default:
+			return true;
+		}
+	}
 }
